Loading the settings fails or misbehaves when a stored value cannot be used. A non-numeric specialViewYear or specialViewStartMonth makes every settings read throw, so any screen that needs settings fails. A month such as 13 is taken as it is. A countdown date like 20231340 is accepted as 2023/13/40. Unknown colour names and first-day values quietly fall back with no trace. Settings should always load, each unusable value should fall back to a sensible result, and the app should be able to learn which keys held which bad values so it can tell the user.

Refresh reads every preference again each time it runs, and getInstance always calls it. Most reads pass a stored boolean, string or int straight through. A few values are interpreted, though, and those are where stored data can go wrong. specialViewYear and specialViewStartMonth are strings handed to Integer.parseInt. countDownDate is matched against two shapes. The legacy colour keys are names that checkColor turns into colours. firstDay is compared with "Monday".

The worst case is the parse. If either special-view string is not a plain number, for example "twenty", "9 " or an empty string, Integer.parseInt throws NumberFormatException out of Refresh. The main screen calls Refresh, PrefUtilities calls it after writing, and other activities get their settings through getInstance, so every one of them fails in the same way. The bad value stays stored, so restarting the app does not help. The user has no way back short of clearing the app's data.

A number that parses but makes no sense also gets through. The field comment already says specialViewStartMonth is a month from 1 to 12, but nothing enforces that. The main screen moves a month into the previous year when the special view is on and the month is below specialViewStartMonth. A stored 13 therefore moves all twelve months back a year, and 0 moves none, with no sign that anything is wrong.

countDownDate is checked for shape only. Eight digits always get slashes, so "20231340" becomes "2023/13/40" and badCountDownDateFormat stays empty. Only a value of some other shape is copied there. A date that names no day, such as "2023/02/30", passes too. The main screen already shows a notice when badCountDownDateFormat is non-empty, so impossible dates simply miss the notice they should get.

Two more silent fallbacks exist. checkColor's default branch turns any unknown colour name into black, and firstDay values other than "Monday" count as Sunday. These results are reasonable, but nobody learns that a stored value was ignored.

What I want is for Refresh never to fail because of a stored value. Each unusable value should get a defined fallback, and the settings object should keep a record of the key and the value exactly as stored. One record suits this better than copying the badCountDownDateFormat pattern into a new string field per key. That pattern does not grow, and a caller would have to know every field to ask. A LinkedHashMap from key to stored value keeps the order in which the keys were met. Putting the same key again does not move it, which matters because legacyColorSet runs four times and reads the same colour keys on each pass. I will expose the map as an unmodifiable view, plus a method that renders it as "key: value" lines, or "" when nothing is wrong, so a notice can be built from it. The map is cleared at the top of Refresh so it always describes the latest read. Because the instance is shared, the view follows later reads, and the getter's comment says so.

I will not write corrected values back. The class promises that nothing is ever written back, and PrefUtilities owns the writing. Overwriting would also destroy the user's value before they have seen what was wrong. Validating only in the preferences screen is not enough either, because values that arrive another way, such as a restored backup or data from an older release, probably never pass through it.

For the two numbers, a helper reads the string, trims surrounding spaces, and parses it. If the result lies in range it is returned. A failed parse or an out-of-range result is reported and the default is returned, and the defaults stay 2017 and 9 as today. The month range is 1 to 12, as the comment already states. For the year I take 1 to 9999, which matches the four-digit years the countdown date allows. Trimming is a small tolerance: " 2017" used to crash and now reads as 2017 without a report, which seems right for a typed-in value.

For countDownDate, the eight-digit form still gets its slashes first. Any non-empty result then has to be a real date: it must match the slashed shape, have a year of 1 or later and a month from 1 to 12, and have a day from 1 to the month's length. February has 29 days in a Gregorian leap year. If the check fails, countDownDate goes back to the stored string, and that string is also copied to badCountDownDateFormat and reported. For wrongly shaped values this is exactly today's behaviour, "kept as it is and copied". For eight digits naming no day, the caller now gets the unslashed stored text and a non-empty badCountDownDateFormat instead of a slashed impossible date. The main screen's existing notice then covers these dates as well. The countdown code probably already skips or fails on an unparseable date, but that still has to be checked. The field comment has to be rewritten to match.

In checkColor I keep the stored name in a local and report it from the default branch. The returned colour stays black. There is one trap. legacyColorSet passes "showToday" through checkColor, and "Box" is a legitimate showToday value, the one that sets boxToday. Reporting it would flag a correct setting, so the default branch skips exactly that pair. This check only runs while useExpandedColorScheme is off, since the expanded branch never calls checkColor, and the getter's comment says so. For firstDay, any value other than "Sunday" or "Monday" is reported. mondayFirst stays false for it, so the week still starts on Sunday as before.

Here are two examples. Suppose specialViewYear is "twenty" and specialViewStartMonth is "13". Today Refresh throws on the first parse. With the new code, specialViewYear is 2017 and specialViewStartMonth is 9, and the map holds specialViewYear → "twenty" and specialViewStartMonth → "13" in that order. Now suppose countDownDate is "20230230". Today countDownDate is "2023/02/30" and badCountDownDateFormat is "". With the new code both are "20230230", and the map holds countDownDate → "20230230". "20240229" still becomes "2024/02/29" with nothing reported, and "2023/1/5" behaves as it does today apart from now also being reported.

Nothing that callers use changes name or type. iso8601, firstDayOne, weekCol, boxToday, eventColor and the colour sets are computed exactly as before. The uses of badCountDownDateFormat, specialViewStartMonth and mondayFirst still compile and see today's values for every good input. Wiring the new description into a notice on the main screen belongs in that activity, as a later step. Tests should pin down the following. Non-numeric, blank and out-of-range special-view strings give the defaults and a report, and " 2017" parses cleanly. The countdown cases cover an impossible eight-digit date, an impossible slashed date, February 29 in a leap year, in a non-leap year and in a century year like 1900 against 2000, and the empty string, which must give no report. An unknown holiday colour name is reported once even though four colour sets read it. showToday "Box" is not reported. The map is empty again after a Refresh over corrected values.

@@ -3,12 +3,18 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The app's settings, read from the default shared preferences that PrefUtilities and the
  * preferences screen write. Keys, types and defaults are those of PrefUtilities.resetAll and
  * backupAll. Values are read once per getInstance or Refresh call, so a caller that commits a
- * change calls Refresh before reading it here. Nothing is ever written back.
+ * change calls Refresh before reading it here. Nothing is ever written back. A stored value that
+ * cannot be used never makes a read fail: it is read as the field that it feeds describes, and
+ * getInvalidSettings lists it with its key.
  */
 public class CalendarSettings {
 	private static CalendarSettings instance;
@@ -59,7 +65,9 @@
 	 */
 	public int weekCol;
 	/**
-	 * Parsed from the string keys specialViewYear and specialViewStartMonth (month 1 to 12).
+	 * Parsed from the string keys specialViewYear (1 to 9999) and specialViewStartMonth (month 1
+	 * to 12), with surrounding spaces dropped. A stored value that is not a whole number in that
+	 * range reads as the default, 2017 or 9, and is listed by getInvalidSettings.
 	 */
 	public int specialViewYear, specialViewStartMonth;
 	public int defaultProfile;
@@ -72,8 +80,9 @@
 	language, locale, startUpView;
 	/**
 	 * countDownDate is "yyyy/mm/dd"; a stored "yyyymmdd" is given its slashes here. Any other
-	 * non-empty value is kept as it is and also copied to badCountDownDateFormat, which is "" for
-	 * a good or empty date.
+	 * non-empty value, and any value that names no real day (such as "2023/02/30" or "20231340"),
+	 * is kept as it is stored, copied to badCountDownDateFormat and listed by getInvalidSettings.
+	 * badCountDownDateFormat is "" for a good or empty date.
 	 */
 	public String countDownDate, badCountDownDateFormat;
 	/**
@@ -84,6 +93,11 @@
 	public ColorSet customCurrentMonthColorSet, customCurrentYearColorSet, customPastYearColorSet,
 	customFutureYearColorSet;
 	private boolean newAAFormat, exitConfirm, addMonthNumber;
+	/**
+	 * The unusable stored values of the latest read, keyed by preference key in the order they
+	 * were met, each with the value as stored.
+	 */
+	private final Map<String, String> invalidSettings = new LinkedHashMap<String, String>();
 	private SharedPreferences prefs;
 
 	/**
@@ -103,6 +117,7 @@
 	 */
 	public void Refresh() {
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		invalidSettings.clear();
 		addDateToCountdownLabel = prefs.getBoolean("addDateToCountdownLabel", true);
 		autoDateRoll = prefs.getBoolean("autoDateRoll", false);
 		autoInputClear = prefs.getBoolean("autoInputClear", true);
@@ -175,15 +190,19 @@
 		oneMonthViewEnabled = prefs.getBoolean("oneMonthView", true);
 		portraitRow = prefs.getString("portraitRowColumn", "Rows").equals("Rows");
 		landscapeRow = prefs.getString("landscapeRowColumn", "Rows").equals("Rows");
-		mondayFirst = prefs.getString("firstDay", "Sunday").equals("Monday");
+		String firstDay = prefs.getString("firstDay", "Sunday");
+		if (!firstDay.equals("Sunday") && !firstDay.equals("Monday")) {
+			reportInvalid("firstDay", firstDay);
+		}
+		mondayFirst = firstDay.equals("Monday");
 		boxToday = prefs.getString("showToday", "Blue Background").equals("Box");
 		String weekOneOne = prefs.getString("weekOneOne", "January 1");
 		iso8601 = weekOneOne.equals("ISO 8601");
 		firstDayOne = weekOneOne.equals("January 1");
 		weekCol = showWeekNumber ? 1 : 0;
 
-		specialViewYear = Integer.parseInt(prefs.getString("specialViewYear", "2017"));
-		specialViewStartMonth = Integer.parseInt(prefs.getString("specialViewStartMonth", "9"));
+		specialViewYear = parseStoredInt("specialViewYear", "2017", 1, 9999);
+		specialViewStartMonth = parseStoredInt("specialViewStartMonth", "9", 1, 12);
 		defaultProfile = prefs.getInt("defaultProfile", 0);
 
 		country = prefs.getString("country", "United States");
@@ -195,13 +214,17 @@
 		locale = prefs.getString("locale", "English");
 		startUpView = prefs.getString("startUpView", "Twelve Month View");
 
-		countDownDate = prefs.getString("countDownDate", "");
+		String storedCountDownDate = prefs.getString("countDownDate", "");
+		countDownDate = storedCountDownDate;
 		badCountDownDateFormat = "";
 		if (countDownDate.matches("[0-9]{8}")) {
 			countDownDate = countDownDate.substring(0, 4) + "/" + countDownDate.substring(4, 6) + "/" + countDownDate.substring(6);
 		}
-		else if (!countDownDate.equals("") && !countDownDate.matches("[0-9]{4}/[0-9]{2}/[0-9]{2}")) {
-			badCountDownDateFormat = countDownDate;
+		// A date of the right form can still name no day, such as 2023/02/30.
+		if (!countDownDate.equals("") && !isCalendarDate(countDownDate)) {
+			countDownDate = storedCountDownDate;
+			badCountDownDateFormat = storedCountDownDate;
+			reportInvalid("countDownDate", storedCountDownDate);
 		}
 
 		if (useExpandedColorScheme) {
@@ -244,6 +267,31 @@
 	}
 
 	/**
+	 * The stored values that the latest read could not use, keyed by preference key in the order
+	 * they were met, each with the value as it is stored; empty when every checked value is
+	 * usable. The keys checked are specialViewYear, specialViewStartMonth, countDownDate, firstDay
+	 * and, while useExpandedColorScheme is off, the colour-name keys. The map cannot be changed
+	 * and follows later reads.
+	 */
+	public Map<String, String> getInvalidSettings() {
+		return Collections.unmodifiableMap(invalidSettings);
+	}
+
+	/**
+	 * One "key: value" line per unusable stored value, or "" when there is none.
+	 */
+	public String describeInvalidSettings() {
+		StringBuilder description = new StringBuilder();
+		for (Map.Entry<String, String> entry : invalidSettings.entrySet()) {
+			if (description.length() > 0) {
+				description.append("\n");
+			}
+			description.append(entry.getKey()).append(": ").append(entry.getValue());
+		}
+		return description.toString();
+	}
+
+	/**
 	 * Month 1 to 12, named by the app's string resources.
 	 */
 	public String getMonthName(int month) {
@@ -294,10 +342,12 @@
 
 	/**
 	 * The colour names of PrefUtilities.checkColor; "Custom..." names read the stored custom colour
-	 * instead, and an unknown name gives black. A missing name reads as the table default.
+	 * instead, and an unknown name gives black and is listed by getInvalidSettings. A missing name
+	 * reads as the table default.
 	 */
 	private int checkColor(String preference, String defaultName, String custom) {
-		switch (prefs.getString(preference, defaultName)) {
+		String name = prefs.getString(preference, defaultName);
+		switch (name) {
 		case "Black": return 0xff000000;
 		case "Red": return 0xffff0000;
 		case "Blue Background": return 0xff55abcc;
@@ -308,7 +358,61 @@
 		case "Pale Black": return 0xff707070;
 		case "Custom Color Background": return prefs.getInt(custom, 0xff55abcc);
 		case "Custom": return prefs.getInt(custom, 0xff000000);
-		default: return 0xff000000;
-		}
+		default:
+			// showToday also offers "Box", which outlines today instead of shading it.
+			if (!(preference.equals("showToday") && name.equals("Box"))) {
+				reportInvalid(preference, name);
+			}
+			return 0xff000000;
+		}
+	}
+
+	/**
+	 * Notes an unusable stored value for getInvalidSettings. The legacy colour sets read the same
+	 * colour keys four times; a key keeps the place where it was first met.
+	 */
+	private void reportInvalid(String key, String value) {
+		invalidSettings.put(key, value);
+	}
+
+	/**
+	 * Reads a whole number stored as a string. A value that does not parse, after surrounding
+	 * spaces are dropped, or that lies outside min to max is reported and the default is returned.
+	 */
+	private int parseStoredInt(String key, String defaultValue, int min, int max) {
+		String stored = prefs.getString(key, defaultValue);
+		try {
+			int value = Integer.parseInt(stored.trim());
+			if (value >= min && value <= max) {
+				return value;
+			}
+		}
+		catch (NumberFormatException e) {
+			// Reported below, as an out-of-range value is.
+		}
+		reportInvalid(key, stored);
+		return Integer.parseInt(defaultValue);
+	}
+
+	/**
+	 * Whether date is "yyyy/mm/dd" naming a day that exists in the Gregorian calendar, in year 1
+	 * or later; February 29 only in a leap year.
+	 */
+	private static boolean isCalendarDate(String date) {
+		if (!date.matches("[0-9]{4}/[0-9]{2}/[0-9]{2}")) {
+			return false;
+		}
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(5, 7));
+		int day = Integer.parseInt(date.substring(8));
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		int lastDay = daysInMonth[month - 1];
+		if (month == 2 && (year % 4 == 0 && year % 100 != 0 || year % 400 == 0)) {
+			lastDay = 29;
+		}
+		return day <= lastDay;
 	}
 }
